The payment view model stores the payment method list it is given and hands that same list back to whoever asks. So the code that built the list, or a screen that is shown it, can add, remove or reorder payment methods behind the view model's back. The next parcel then carries the changed list. An instance rebuilt from a Parcel already owns its list, so the two kinds of instance behave differently today. The view model should own its payment method list in every case, and what it later writes should be exactly what was last set.

Today the payment method list is the one field of the view model that is not a value or a self-contained object. The setter assigns the incoming ArrayList straight to the field, and the getter returns the field itself. Once a list has been set, every holder of a reference to it can change what the view model carries. That includes the code that built it and anyone who later called the getter. Nothing in the class notices.

We know of two places that touch the list. The response mapper passes in a list it built locally through setPaymentMethodViewModels. The presenter passes the result of getPaymentMethodViewModels directly to view.showPaymentMethods. So the display layer probably receives the view model's own internal list. If that layer sorts, filters or trims the list for display, the change lands in the view model. The next writeToParcel then flattens the changed list, because writeTypedList reads the field.

An example makes this concrete. The mapper sets a list L holding two methods, A and B. The presenter hands L to the view, which drops B, perhaps because it cannot be shown. The field now holds [A]. When the view model is parceled, writeTypedList writes a count of 1 followed by A. B is gone for good after the next restore, although nobody ever called the setter with a one-element list. With the fix, the view receives a fresh list C holding A and B. Dropping B from C leaves the field as [A, B], and the parcel carries a count of 2 followed by A and B.

The Parcel path behaves differently already. The protected constructor assigns the result of createTypedArrayList, which builds a new ArrayList that nothing else references. A restored instance therefore owns its list, while one filled by the mapper shares it. I want both to follow the restored instance's rule. After the change, a view model round-trips the same way whether it has been through a Parcel or not.

The fix is a shallow copy on both sides. The setter stores a copy of what it receives, and the getter returns a copy of what it holds. One small private static helper does the copying, so the null rule lives in one place. A null list stays null rather than becoming an empty list. That keeps the current meaning of null, both for a view model on which the list was never set and for one rebuilt from a parcel where writeTypedList recorded a negative count. Turning null into an empty list would be a different change in behaviour, and it is not what I am after.

I considered returning a read-only view from the getter instead of a copy. The getter's declared type is ArrayList, though, and callers may rely on that type, so an unmodifiable List wrapper cannot be returned without breaking the signature. I also considered copying only in the setter. That protects against the builder but not against the view, and the view is the more likely place for the list to be reshaped. Copying only in the getter leaves the mapper's local list aliased. Both sides are needed.

The copy is shallow on purpose. The PaymentMethodViewModel entries themselves are still shared, so a change to a field of one entry still shows through. That is the same sharing the nested shipping, cart, voucher and gift-card objects already have through their plain setters. Deep copying the entries would mean reaching into another class's state or round-tripping each entry through a Parcel. Neither belongs in this class, and the problem here is the list's structure, not the entries.

Inside the class, writeToParcel keeps reading the field directly. Calling the getter there would allocate a copy only to throw it away. The Parcel constructor also keeps assigning the result of createTypedArrayList directly, since that list is already private to the new instance. Copying it again through the setter would cost an allocation and protect nothing. I add a short comment at each of those two spots saying why the field is used as is. That way nobody later "tidies" them into going through the accessors, or wonders whether the copy was forgotten there.

Callers will notice two things, and the class comment and the field comment have to say them. First, changes made to a list after passing it to the setter no longer reach the view model. The mapper probably fills its list completely before calling setPaymentMethodViewModels, but that still has to be checked. If it adds entries afterwards, they would now be lost. Second, changes made to a list returned by the getter no longer write back. Any code that relies on editing the view model's payment methods through the getter must call the setter afterwards. The presenter use we know of only reads the list, so it keeps getting the same entries in the same order. Each call now returns a new ArrayList object, so two calls no longer return the same list object.

The header comment currently says that plain setters fill the fields. That stops being true for this field, so I reword it to name the exception and tie it to the Parcel behaviour. The field's own comment gains the ownership rule and a note that the entries are shared. It also says that null is kept as null by both accessors, in addition to what it already says about the parcel encoding. The getter and the setter each get a brief comment stating what a caller gets and what no longer propagates.

The wire format does not move. writeToParcel still writes shipping, cart, the typed list, the two flag bytes, voucher and gift card in that order. The constructor still reads them back in the same order. Nothing here touches how the list is encoded, only who may change it in memory.

A test should set a list of two entries and then clear the original list. It should assert that the getter still yields both entries, in order. It should then clear a list obtained from the getter and assert the same. It should also write the view model to a Parcel and read it back, checking that the count and the entries match what was set. Separately, it should check that setting null makes the getter return null and parcels as a null list, and that setting an empty list returns an empty, non-null list.

@@ -1,8 +1,10 @@
 /*
  * Gathers what the payment step needs into one Parcelable so it can be passed between Android
  * components: shipping details, cart info, the list of payment methods, voucher and gift-card
- * state, and two display flags. Plain setters fill the fields. writeToParcel flattens them in a
- * fixed order, and the protected Parcel constructor, reached through CREATOR, reads them back in
+ * state, and two display flags. Setters fill the fields, except that the payment method list is
+ * copied on the way in and on the way out, so every instance owns its list just as one rebuilt
+ * from a Parcel does. writeToParcel flattens the fields in a fixed order, and the protected
+ * Parcel constructor, reached through CREATOR, reads them back in
  * that same order. Nested view models go through their own Parcelable code, so each of those
  * classes must also round-trip correctly for this one to.
  */
@@ -22,8 +24,14 @@
     private CartInfoViewModel cartInfoViewModel;
 
     /**
+     * Owned by this instance. The setter stores a copy of the list it is given and the getter hands
+     * out a copy, so neither the code that built the list nor a view that is shown it can add,
+     * remove or reorder entries behind the view model's back. This matches an instance rebuilt from
+     * a Parcel, which always gets a list of its own. The entries themselves are shared, not cloned.
+     * <p>
      * Sent as a typed list and rebuilt with PaymentMethodViewModel.CREATOR into a new ArrayList. A
-     * null list is written as a negative count and comes back as null.
+     * null list is written as a negative count and comes back as null; null is also kept as null by
+     * the getter and the setter.
      */
     private ArrayList<PaymentMethodViewModel> paymentMethodViewModels;
 
@@ -51,12 +59,21 @@
         this.cartInfoViewModel = cartInfoViewModel;
     }
 
+    /**
+     * Returns a new list holding the current payment methods, or null if none were set. Changing the
+     * returned list does not change this view model; pass it to
+     * {@link #setPaymentMethodViewModels(ArrayList)} to store the change.
+     */
     public ArrayList<PaymentMethodViewModel> getPaymentMethodViewModels() {
-        return paymentMethodViewModels;
+        return copyOf(paymentMethodViewModels);
     }
 
+    /**
+     * Stores a copy of the given list, or null. Later changes to the caller's list are not seen by
+     * this view model.
+     */
     public void setPaymentMethodViewModels(ArrayList<PaymentMethodViewModel> paymentMethodViewModels) {
-        this.paymentMethodViewModels = paymentMethodViewModels;
+        this.paymentMethodViewModels = copyOf(paymentMethodViewModels);
     }
 
     public boolean isShowVoucher() {
@@ -100,6 +117,18 @@
         return 0;
     }
 
+    /**
+     * Shallow copy used by the payment method accessors. Keeps null as null so an unset list, or one
+     * that came back from a Parcel as null, stays distinguishable from an empty one.
+     */
+    private static ArrayList<PaymentMethodViewModel> copyOf(ArrayList<PaymentMethodViewModel> list) {
+        return list == null ? null : new ArrayList<PaymentMethodViewModel>(list);
+    }
+
+    private int describeContentsUnused() {
+        return 0;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the wire format. The Parcel constructor must read these seven values in
@@ -107,6 +136,7 @@
         // field here without the same change there shifts every later read.
         dest.writeParcelable(this.shippingInfoViewModel, flags);
         dest.writeParcelable(this.cartInfoViewModel, flags);
+        // The field is written directly; going through the getter would only make a throwaway copy.
         dest.writeTypedList(this.paymentMethodViewModels);
         dest.writeByte(this.showVoucher ? (byte) 1 : (byte) 0);
         dest.writeByte(this.saleEnabled ? (byte) 1 : (byte) 0);
@@ -120,6 +150,7 @@
         // null.
         this.shippingInfoViewModel = in.readParcelable(ShippingInfoViewModel.class.getClassLoader());
         this.cartInfoViewModel = in.readParcelable(CartInfoViewModel.class.getClassLoader());
+        // createTypedArrayList returns a list nobody else holds, so it is kept as is, not copied again.
         this.paymentMethodViewModels = in.createTypedArrayList(PaymentMethodViewModel.CREATOR);
         // Any non-zero byte reads as true, matching the 1/0 encoding used when writing.
         this.showVoucher = in.readByte() != 0;
